The device picker and start drawer tests mostly follow a user who gets everything right the first time. Nothing covers closing the picker without choosing, changing the chosen device, or a search that matches nothing and is then cleared. Refusals are checked only by their toast, although a comment also claims that nothing is sent. Please cover these paths: abandoning the picker must leave the caller as it was and still usable, a second choice must replace the first without touching other devices, and a refused step must open and change nothing. Keep every existing check.

The picker helper in this test class knows one ending. pickInList takes the intent the caller started, builds ObjectListActivity from it, waits for devices, taps a named row and hands the result back through receiveResult. Every job that needs a device goes through that path, so the caller only ever receives an answer produced by a tap. A real user can also leave the picker without tapping, and then the caller still gets a result, only a cancelled one that carries no device.

That second ending is where a result handler tends to go wrong. It may read a name out of an intent that is not there, clear a field it should leave alone, or go on to the next screen as if something had been chosen. I have no evidence that MainMapActivity does any of these. The point is that the present tests would stay silent if it did.

The shared part of the two endings is large: consuming the started intent, building the picker, waiting for rows, delivering the code and intent, and idling the looper. Only the middle step differs. So I turn the body into answerPicker, which takes that step as a function of the picker and its list, and keep pickInList as a thin use of it with the same signature. backOutOfList is the other use. Copying the body would be shorter to think about, but the note on when the intent must be consumed and the hand delivery would then live in two places.

For backing out I call finish() on the picker rather than simulate the back button. Android's own back handling depends on the platform level and on whether the activity is the root of its task, and that is not what these tests are about. With finish() and no result set, the picker's shadow reports RESULT_CANCELED and a null intent, unless ObjectListActivity sets a result of its own while closing, which still has to be checked. Either way the caller receives whatever the picker really answers, because I pass on the shadow's values and invent none.

For sharing, backing out should open nothing. The test chooses the share item, closes the picker and asserts that the activity has no further started intent. Since the picker intent has already been consumed by answerPicker, anything left there would be a screen that opened without a device. I then choose the same item again and pick Van 01, which must lead to LocationShareActivity. This guards against a quieter failure, where a cancelled result leaves some pending state that blocks the next attempt.

For fuel cost the interesting case is backing out after a device has already been chosen. The dialog fills edKmPerLiter from the picked device, and for Truck 07 that is 31. The new test overwrites it with 28.5, opens the picker again and backs out. The field must still read 28.5: a handler that refilled it from the remembered device would show 31, and one that reset it would lose the text. Under the present tests neither mistake would be noticed, because no test reaches that state.

That test then types 1.61 as the cost and saves, and expects the server's record with id 2 to hold 28.5 and 1.61. Checking only the visible field would miss a dialog that looks right but has forgotten which device it belongs to. Going through the save shows that the earlier choice survives the abandoned second visit.

The existing fuel test gets the opposite second thought. It now picks Van 01 first, opens the picker again and picks Truck 07. The expectation of 31 stays exactly as it is, but it now also says that the later pick wins. With the present lines the field goes from its initial state to 31. With the new ones it passes through whatever Van 01 supplies, which I do not assert because I would have to guess the seeded figure.

A change of device also raises the question of where the save lands. The present assertions read the record with id 2 and would pass even if Van 01 had been written as well. So I take the fuel use and price of every other device before the first pick and compare them after saving. I compare just those two fields rather than whole records, so that unrelated bookkeeping on a device cannot break the test. A field missing on a seeded device simply compares as null on both sides.

In the picker test the search is exercised once, with tru, which leaves Truck 07. That proves narrowing but not widening again. I add a text that no device should match and expect an item count of zero, then clear the field and expect the same names in the same order as before any search. A filter that narrows its own already narrowed list would pass today: three rows become one and nobody asks for the rest. In the new sequence it stays at zero rows after clearing and fails.

The order inside that test matters. The tap on Truck 07 currently happens while the list is filtered, which is valuable, because a mapping from row position to the unfiltered list would return the wrong device there. If I put the clearing after the tru filter, the tap would move to the full list and that check would be weakened. So the empty search and the clearing come first, and tru remains the last text typed before the tap.

The two refusals need sharper checks. On the share screen, a tap with no duration is verified only by its toast. I also assert that the screen has started nothing, which catches code that warns the user and then carries on. It has to come before the chip is checked and the button is tapped again, because after that a started share sheet is expected.

In the password test a comment says that with newpass99 against newpass98 nothing is sent, yet only the toast is asserted. I read the stored password before the tap and compare it afterwards, and also require that the same dialog is still the latest one and still showing. This has a limit: a request wrongly sent on a background thread could arrive later than the comparison. The dialog check helps a little there. I prefer this to a fixed sleep, which slows every run and still proves nothing for certain, and I word the comment to match what is asserted.

Everything stays within the test class, using the seeded devices and the helpers already in use. The one thing I cannot settle from these tests is whether the app already behaves well in each abandoned case. If one of the new cases fails, it most likely points at a real fault in the result handling, and the expectation should stand.

@@ -1,10 +1,11 @@
 /*
  * Covers the device picker and the actions of the start drawer's menu, each run against the
  * signed-in test server. A drawer action that needs a device starts ObjectListActivity for a
- * result. pickInList builds that picker from the captured intent, taps a row and delivers the
- * picker's result back to the caller by hand, because Robolectric does not route results between
- * activities. Sharing a location, fuel cost and change password are each checked by what the
- * server stored afterwards.
+ * result. answerPicker builds that picker from the captured intent and delivers its result back to
+ * the caller by hand, because Robolectric does not route results between activities; pickInList
+ * answers it with a tap on a row, backOutOfList by closing it. Sharing a location, fuel cost and
+ * change password are each checked by what the server stored afterwards, and a step that is
+ * abandoned or refused by what it left alone.
  */
 package android.aldevio.com.gpswoxclientv3
 
@@ -28,6 +29,8 @@
 import com.smartgpsclient.ctracspv39.R
 import net.alexandroid.shpref.ShPref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,20 +50,36 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the picker [caller] opened, taps [name] in it and hands its answer back to [caller]. */
-    private fun pickInList(caller: Activity, name: String) {
+    /**
+     * Runs the picker [caller] opened, lets [answer] act on it and its filled list, and hands the
+     * result back to [caller].
+     */
+    private fun answerPicker(caller: Activity, answer: (ObjectListActivity, RecyclerView) -> Unit) {
         // Consumes the intent the caller started, so this must run right after the action that
         // opened the picker.
         val intent = shadowOf(caller).nextStartedActivity
         val picker = Robolectric.buildActivity(ObjectListActivity::class.java, intent).setup().get()
         val list = picker.findViewById<RecyclerView>(R.id.rvObjectList)
         TestBackend.waitFor { list.adapter!!.itemCount > 0 }
-        MapUi.tapRow(list, R.id.tvObjectName, name)
+        answer(picker, list)
         // Hands the picker's result code and intent to the caller's onActivityResult, matched to
         // the original request intent.
         shadowOf(caller).receiveResult(intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         idle()
     }
+
+    /** Taps [name] in the picker [caller] opened. */
+    private fun pickInList(caller: Activity, name: String) =
+        answerPicker(caller) { _, list -> MapUi.tapRow(list, R.id.tvObjectName, name) }
+
+    /** Closes the picker [caller] opened without choosing a device. */
+    private fun backOutOfList(caller: Activity) =
+        answerPicker(caller) { picker, _ -> picker.finish() }
+
+    /** The fuel use and price the server holds for every device but [id]. */
+    private fun fuelOfAllBut(id: Int) = MapUi.stored(server, "devices")
+        .filter { it["id"].asInt != id }
+        .map { it["fuel_quantity"] to it["fuel_price"] }
 
     private fun drawerItem(activity: MainMapActivity, title: Int) {
         // The menu buttons sit on page 0 of the drawer's pager.
@@ -77,9 +96,19 @@
         val list = picker.findViewById<RecyclerView>(R.id.rvObjectList)
         // The seeded server holds three devices, all listed before any filter.
         TestBackend.waitFor { list.adapter!!.itemCount == 3 }
+        val allNames = MapUi.rowTexts(list, R.id.tvObjectName)
+        val search = picker.findViewById<EditText>(R.id.edSearch)
+        // A text that no name contains empties the list.
+        search.setText("no such device")
+        idle()
+        assertEquals(0, list.adapter!!.itemCount)
+        // Clearing the field brings every device back, in the order it had.
+        search.text.clear()
+        idle()
+        assertEquals(allNames, MapUi.rowTexts(list, R.id.tvObjectName))
         // The lowercase text tru still matches Truck 07, so the filter ignores case, and it leaves
-        // only that row.
-        picker.findViewById<EditText>(R.id.edSearch).setText("tru")
+        // only that row. The tap below is made on this filtered list.
+        search.setText("tru")
         idle()
         assertEquals(listOf("Truck 07"), MapUi.rowTexts(list, R.id.tvObjectName))
         MapUi.tapRow(list, R.id.tvObjectName, "Truck 07")
@@ -100,6 +129,9 @@
         // A tap before any duration is chosen is refused with a toast.
         share.findViewById<View>(R.id.btnShareLink).performClick()
         assertEquals(share.getString(R.string.share_duration_selection), ShadowToast.getTextOfLatestToast())
+        // The refusal ends there: no share sheet follows the toast.
+        idle()
+        assertNull(shadowOf(share).nextStartedActivity)
         val chips = share.findViewById<ChipGroup>(R.id.chipGroupDuration)
         // The chip is found by its tag, 30, rather than by its position in the group.
         chips.check((0 until chips.childCount).map { chips.getChildAt(it) }.first { it.tag == 30 }.id)
@@ -115,6 +147,19 @@
         } != null }
     }
 
+    @Test
+    fun backingOutOfThePickerOpensNoShareScreen() {
+        val activity = MapUi.start()
+        drawerItem(activity, R.string.lbl_share)
+        backOutOfList(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The abandoned attempt does not stand in the way of the next one.
+        drawerItem(activity, R.string.lbl_share)
+        pickInList(activity, "Van 01")
+        assertEquals(LocationShareActivity::class.java.name,
+            shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     /** The duration list labels its rows as the share screen labels its chips. */
     @Test
     fun durationListRowsCarryTheirLabels() {
@@ -134,6 +179,10 @@
         val activity = MapUi.start()
         drawerItem(activity, R.string.fuel)
         val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.viewObjectSelect).performClick()
+        val otherFuel = fuelOfAllBut(2)
+        pickInList(activity, "Van 01")
+        // The device can be changed before saving; the later pick is the one that counts.
         dialog.findViewById<View>(R.id.viewObjectSelect).performClick()
         pickInList(activity, "Truck 07")
         // Picking a device fills the km-per-litre field from it: 31 for Truck 07.
@@ -147,6 +196,31 @@
         val truck = MapUi.stored(server, "devices").first { it["id"].asInt == 2 }
         assertEquals("28.5", truck["fuel_quantity"].asString)
         assertEquals("1.61", truck["fuel_price"].asString)
+        // Van 01, picked first and then dropped, is among the devices left alone.
+        assertEquals(otherFuel, fuelOfAllBut(2))
+    }
+
+    @Test
+    fun backingOutOfThePickerKeepsTheFuelDialogAsItWas() {
+        val activity = MapUi.start()
+        drawerItem(activity, R.string.fuel)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.viewObjectSelect).performClick()
+        pickInList(activity, "Truck 07")
+        val kmPerLiter = dialog.findViewById<EditText>(R.id.edKmPerLiter)
+        kmPerLiter.setText("28.5")
+        dialog.findViewById<View>(R.id.viewObjectSelect).performClick()
+        backOutOfList(activity)
+        // The typed value is neither cleared nor filled from the device again.
+        assertTrue(dialog.isShowing)
+        assertEquals("28.5", kmPerLiter.text.toString())
+        // The dialog still belongs to Truck 07, so that is where the values are saved.
+        dialog.findViewById<EditText>(R.id.edCostForLiter).setText("1.61")
+        dialog.findViewById<View>(R.id.btnSave).performClick()
+        TestBackend.waitFor { ShadowDialog.getLatestDialog() !== dialog && ShadowDialog.getLatestDialog().isShowing }
+        val truck = MapUi.stored(server, "devices").first { it["id"].asInt == 2 }
+        assertEquals("28.5", truck["fuel_quantity"].asString)
+        assertEquals("1.61", truck["fuel_price"].asString)
     }
 
     @Test
@@ -156,9 +230,15 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.edNewPass).setText("newpass99")
         dialog.findViewById<EditText>(R.id.edRetypePass).setText("newpass98")
+        val oldPassword = MapUi.stored(server, "users")[0]["password"]
         dialog.findViewById<View>(R.id.btnChangePassword).performClick()
-        // Mismatched fields are refused on the spot with a toast, and nothing is sent.
+        // Mismatched fields are refused on the spot with a toast; the dialog stays open for another
+        // try and the server keeps the old password.
         assertEquals(activity.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast())
+        idle()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertTrue(dialog.isShowing)
+        assertEquals(oldPassword, MapUi.stored(server, "users")[0]["password"])
         dialog.findViewById<EditText>(R.id.edRetypePass).setText("newpass99")
         dialog.findViewById<View>(R.id.btnChangePassword).performClick()
         // Success closes this dialog and shows another, whose OK button signs out, clearing the
